The station list takes its stations and legends only when it is constructed, so showing newer station statuses for the same line means building and attaching a whole new list. Let a screen hand fresh stations and legends to the list already on display and have its rows and legend icons follow. Existing construction must keep working, and a tap landing mid-refresh should be ignored rather than crash.

The constructor is the only place here that stores the station list and passes it to SubwayLegendTypeUtils.initLegends. Both inputs change together, yet nothing lets a caller supply a newer pair afterwards. StationsBySubwayLineFragment sets a new StationsByLineRecyclerViewAdapter on its recyclerView with stations, the line name, itself as listener and the legends. If it wanted to show newer statuses for the same line, it would have to repeat all of that, and attaching a different adapter makes RecyclerView discard its rows and lay out from the top.

I want a public method that takes a list and its legends, stores them, and tells RecyclerView that everything has changed. The store-and-record pair moves into a private helper that the constructor also uses, because the legend types have to match the list being shown: replacing the list alone could leave icons resolved against the previous stations. The helper reads the context field, so the constructor has to assign context before calling it. The constructor signature stays as it is, so the fragment's call still compiles and passes the same values to initLegends. The line name and listener are not parameters of the refresh, since it is meant for the same line.

I choose notifyDataSetChanged over item-level notifications. Finer updates would need a rule for when two stations are the same and when their contents differ, and a station's line segments probably depend on its neighbours as well, so a row could need redrawing although its own data is unchanged. A full rebind avoids both questions at the cost of change animations, which seems fair for a list of one line's stations.

The refresh opens one gap in the tap handling. Both listeners pass getAdapterPosition() straight into stationsByLineModelList.get. After notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, which is -1. With a header at 0 and station A at 1, a settled tap on A looks up index 1 and reports A's name, id and status, both now and afterwards. A tap inside that window would call get(-1) under the present lambdas and throw an index exception; with the check it returns without reporting anything. The two lambdas are identical, so I give the row and the name text one shared listener, which also reads the position once instead of three times.

A test should construct the adapter with one list, refresh it with a longer one, and check that the item count follows and that observers receive a single full-change notification. Another should tap a row whose position is NO_POSITION and confirm the listener stays silent, then tap after layout and confirm it gets the new status. It still has to be checked on a device that a station going from "-1" to open gets a tappable row back. An empty replacement list is fine for the new method itself, though how initLegends treats one should be confirmed.

@@ -76,12 +76,29 @@
         return stationsByLineModelList.get(position).getType();
     }
 
+    /**
+     * Shows a newer list of stations for the same line and rebinds every row. The line name and
+     * the click listener stay the ones given to the constructor. Call it on the main thread.
+     */
+    public void updateStations(List<ListItem> stations, List<SubwayLegends> legendsList) {
+        applyStations(stations, legendsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and records its legend types together, so the icons always match the
+     * stations on display. The context field must be set before this is called.
+     */
+    private void applyStations(List<ListItem> stations, List<SubwayLegends> legendsList) {
+        this.stationsByLineModelList = stations;
+        // This must run before any legend icon is bound, because getLegendIcon reads the static
+        // state set here. It also replaces whatever types were recorded earlier.
+        SubwayLegendTypeUtils.initLegends(stations, legendsList, context);
+    }
+
     public StationsByLineRecyclerViewAdapter(List<ListItem> testList, Context context, String lineName, OnRecyclerItemClickListener onRecyclerItemClickListener, List<SubwayLegends> legendsList) {
-        this.stationsByLineModelList = testList;
         this.context = context;
-        // This must run before any legend icon is bound, because getLegendIcon reads the static
-        // state set here. It also replaces whatever types an earlier adapter recorded.
-        SubwayLegendTypeUtils.initLegends(testList, legendsList, context);
+        applyStations(testList, legendsList);
         this.lineName = lineName;
         this.colorId = ResourceUtils.getSubwayColor(context, lineName);
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -247,8 +264,18 @@
             // The row and its name text report the same values: the name, id and status of the
             // station at the holder's adapter position. That position is looked up at tap time, so
             // the values match the list as it is when the tap happens.
-            itemView.setOnClickListener(v -> onRecyclerItemClickListener.onClick(((StopsListItem) stationsByLineModelList.get(getAdapterPosition())).getStationModel().getName(), ((StopsListItem) stationsByLineModelList.get(getAdapterPosition())).getStationModel().getId(), ((StopsListItem) stationsByLineModelList.get(getAdapterPosition())).getStationModel().getStatus()));
-            stopsName.setOnClickListener(v -> onRecyclerItemClickListener.onClick(((StopsListItem) stationsByLineModelList.get(getAdapterPosition())).getStationModel().getName(), ((StopsListItem) stationsByLineModelList.get(getAdapterPosition())).getStationModel().getId(), ((StopsListItem) stationsByLineModelList.get(getAdapterPosition())).getStationModel().getStatus()));
+            View.OnClickListener stationClickListener = v -> {
+                int position = getAdapterPosition();
+                // Between updateStations and the next layout the row has no position, so a tap
+                // there can't be matched to a station and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StationModel stationModel = ((StopsListItem) stationsByLineModelList.get(position)).getStationModel();
+                onRecyclerItemClickListener.onClick(stationModel.getName(), stationModel.getId(), stationModel.getStatus());
+            };
+            itemView.setOnClickListener(stationClickListener);
+            stopsName.setOnClickListener(stationClickListener);
         }
 
         public void bind(OnRecyclerItemClickListener onRecyclerItemClickListener) {
